handleCommand repeats the same failure reply in each place where it gives up on a command, and it carries a success flag that says nothing the return points do not already say. Make the method easier to follow, with failures answered in one consistent way, so a later change to the reply cannot miss a branch. Callers must keep getting the same result codes and return values.

handleCommand gives up in three places: when the context, command or JSON text is missing, when the JSON does not parse, and at the bottom, when no handler completes the command. Each place generates a callback, confirms it with FinanceRep.createRep, and returns false. Only the code differs, 3 for the first two and 1 for the last. Whoever adjusts how a failure is reported has to find all three copies, and nothing ties them together. The success flag adds noise on top: it starts as true, is returned unchanged after the handler runs, and is set to false only on the line before it is returned. A reader has to trace it to learn that it is just two constants.

I want one private method, rejectCommand, which takes the code and the command, confirms a fresh callback and returns false. Returning the boolean lets every failing branch become a single return statement, so a branch cannot send the reply and then forget to stop. I considered collecting a code in a local variable and replying once at the end, but that swaps one piece of tracked state for another and pushes the early argument check into deeper nesting. With the flag gone, the handler path simply returns true. The data variable no longer needs its null initialiser either, because the parse either assigns it or leaves the method.

Three inputs show that results hold. With a valid context, "upgrade" and an empty JSON string, the present code confirms code 3 for "upgrade" and returns false; the new code reaches rejectCommand(3, cmd) and does the same. With "{" as the JSON text, the parser throws, EP0118_P goes to ExceptionUtil, and code 3 and false follow, before and after. A command with no registered handler and "{}" as data falls through to code 1 and false in both forms.

The delicate case is a handler that throws. It has already been given its own callback, yet the failure reply goes out through another one, as the comment above that block says. I keep that: rejectCommand calls generateCallback itself instead of accepting the handler's callback, so the listener is still read at the moment of the reply. The callback is still created before the reply object, and the one meant for the handler is still created outside the try, so what the catch covers does not move. UrlBizManager calls checkCmdValidity and then handleCommand as a bare statement, so it needs no adjustment.

A test should register a listener and pin the code and the return value for each exit: missing argument, malformed JSON, unregistered command, and a handler that throws. It should also check that a handler which finishes normally yields true with no confirmation from handleCommand itself. How the code surfaces in the event the listener receives depends on OuterCallbackImpl and still has to be checked when writing those assertions.

@@ -77,6 +77,18 @@
         return new OuterCallbackImpl(this.commonCallBack);
     }
 
+    /**
+     * Answers a command that could not be carried out, through a callback generated for this reply.
+     * @param code 返回给外部的结果码
+     * @param cmd  具体操作的命令
+     * @return always false, so that handleCommand can return it directly
+     */
+    private boolean rejectCommand(int code, String cmd){
+        JsCallback jsCallback = generateCallback();
+        jsCallback.confirm(FinanceRep.createRep(code, cmd));
+        return false;
+    }
+
 
     public static OuterHybrid getInstance(){
         return SingleTonHoler.INSTANCE;
@@ -131,25 +143,19 @@
      * @return 是否已交给Handler处理
      */
     public boolean handleCommand(Context context, String cmd, String jsonData) {
-        // success stays true only on the path where the handler runs without throwing.
-        boolean success = true;
-        JSONObject data = null;
+        // true is returned only on the path where the handler runs without throwing.
+        JSONObject data;
 
         // 校验参数是否完整，如果不完整直接返回
         if (context == null || TextUtils.isEmpty(cmd) || TextUtils.isEmpty(jsonData)) {
-            JsCallback jsCallback = generateCallback();
-            jsCallback.confirm(FinanceRep.createRep(3, cmd));
-            return false;
+            return rejectCommand(3, cmd);
         }
 
         try {
             data = new JSONObject(jsonData);
         } catch (JSONException e) {
             ExceptionUtil.handleException(e, "EP0118_P");
-
-            JsCallback jsCallback = generateCallback();
-            jsCallback.confirm(FinanceRep.createRep(3, cmd));
-            return false;
+            return rejectCommand(3, cmd);
         }
 
         // Code 1 below covers three cases: an unregistered command, a null handler, or a handler
@@ -162,17 +168,14 @@
                     // The handler receives its own callback, and nothing is confirmed here on
                     // success.
                     hybridHandler.handle(context, cmd, data, jsCallback);
-                    return success;
+                    return true;
                 } catch (Exception e) {
                     ExceptionUtil.handleException(e, "EP0119_P");
                 }
             }
         }
 
-        JsCallback jsCallback = generateCallback();
-        jsCallback.confirm(FinanceRep.createRep(1, cmd));
-        success = false;
-        return success;
+        return rejectCommand(1, cmd);
     }
 
     /**
